A reading carries nine separate band powers: delta, theta, three alpha sub-bands, three beta sub-bands and gamma. Every caller that wants the combined alpha or beta power, or the overall power, has to add these up itself. That is repetitive, and a plain int sum can overflow. The package should expose these combined values directly, computed so that large readings cannot wrap around.

Today each band power is a plain int field with its own getter and setter. The parser fills deltaPower, the alpha sub-bands and the beta sub-bands one at a time. Nothing in the class relates them to each other. A consumer that wants overall alpha activity has to call getAlphaLowPower, getAlphaMidPower and getAlphaHighPower and add the results. The same goes for beta, and for a total across all bands before computing relative power. The obvious way to write that sum, in int arithmetic, silently wraps on large readings.

I want read-only derived getters for the combined alpha power, the combined beta power and the total across every band. They should be computed on each call from the existing fields rather than stored. Storing them would mean new fields, and new fields would have to go into both writeToParcel and the Parcel constructor in the same position. That changes the parcel layout for no gain, because the values are always derivable. Computing on demand also means they can never go stale when a setter changes one sub-band later. Each getter returns long, and the first operand is cast to long so the whole addition happens in 64 bits.

None of the existing fields, setters, the parcel order or the toString output change, so the parser and the existing test behave as before. The total builds on the two combined getters, so the grouping is defined in one place.

Take an example: alphaLowPower 100, alphaMidPower 200 and alphaHighPower 300. getAlphaPower gives 600. Now take a reading with deltaPower and thetaPower both Integer.MAX_VALUE and every other band 0. A hand-written int sum gives -2, but getTotalPower gives 4294967294. A test should pin down both cases. It should also check that on a fresh package with no setters called, all three getters return 0.

@@ -326,6 +326,13 @@
         this.alphaHighPower = alphaHighPower;
     }
 
+    /**
+     * Sum of the three alpha sub-band powers, as a long so large readings cannot overflow.
+     */
+    public long getAlphaPower() {
+        return (long) alphaLowPower + alphaMidPower + alphaHighPower;
+    }
+
     public int getBetaLowPower() {
         return betaLowPower;
     }
@@ -356,6 +363,20 @@
 
     public void setGammaPower(int gammaPower) {
         this.gammaPower = gammaPower;
+    }
+
+    /**
+     * Sum of the three beta sub-band powers, as a long so large readings cannot overflow.
+     */
+    public long getBetaPower() {
+        return (long) betaLowPower + betaMidPower + betaHighPower;
+    }
+
+    /**
+     * Sum of delta, theta, all alpha and beta sub-bands and gamma power, computed in long.
+     */
+    public long getTotalPower() {
+        return (long) deltaPower + thetaPower + getAlphaPower() + getBetaPower() + gammaPower;
     }
 
     /**
